A transport card description is only trimmed at its ends when it reaches the details screen state. Line breaks, tabs and repeated spaces inside the text stay as typed or pasted, so a short card label can span several lines or show wide gaps. The description in the state should always be a single line, with words separated by one ordinary space and nothing extra at either end. Non-breaking spaces should count as spaces too. Descriptions that are already tidy must stay exactly as they are.

When an UpdateDescription result arrives, the reducer copies the nested transportCard with description set to result.description.trim(). That call removes whitespace at the two ends and does nothing between them. A description pasted from a message or a note can easily contain a line break, a tab or several spaces in a row, and all of these go into the state as they came. A card description is a short label, so whichever view renders it probably expects one line.

The gap shows with a concrete value. For the input " Work \n  card ", the present code stores "Work \n  card": the outer spaces are gone, but the space, the line break and the two further spaces in the middle remain. With the new behaviour the same input is stored as "Work card". The input " Work card " gives "Work card" both before and after, so the case that the present KDoc describes keeps its result.

I want to do this in the reducer because the cleanup of the description already lives here, and this branch is where the value enters the state. Cleaning it in a view would leave the raw text in the state for any other reader. I put the logic in a private String extension, toSingleLine, so that the branch remains a plain copy of one field like its neighbours. The store factory creates the reducer with no constructor arguments, and that stays valid because the extension needs no configuration.

The obvious short form would be a replace with a \s+ regular expression followed by trim(). I decide against it because of the non-breaking space. Kotlin's trim() relies on Char.isWhitespace(), which accepts U+00A0, whereas \s in a JVM regular expression does not match that character by default. The middle of the text would then follow a different rule from its ends, and "Work\u00A0\u00A0card" could keep its double gap. A loop over isWhitespace() applies the rule that trim() already uses at the ends to the whole string, so that input also becomes "Work card".

The loop keeps one flag, pendingSpace. A whitespace character never goes straight into the builder; it only sets the flag, and only if the builder already holds some text. The next non-whitespace character writes one plain space if the flag is set, and then writes itself. Leading whitespace therefore leaves nothing behind, a run of any length gives one space, and trailing whitespace is dropped because no character follows to release it. Inside buildString the innermost receiver is the builder, so isNotEmpty() asks about the output, while the source text has to be reached as this@toSingleLine.

A description made only of whitespace becomes an empty string, which is also what trim() returns for it today. An empty description stays empty. Applying the function to its own output changes nothing, so a repeated update with a tidy value is harmless. I leave zero-width characters alone: isWhitespace() does not accept the zero-width joiner, and removing it would break some composed emoji. I also set no length limit, since that is a product decision that the present code gives no basis for. One thing still has to be checked: the executor probably sends the description to the server separately, and if it sends the raw text, a later reload could bring the inner line breaks back.

A test should reduce an UpdateDescription result and compare transportCard.description for " Work \n  card ", for a value with a tab, for one with two non-breaking spaces, for whitespace alone and for the already tidy "Work card". It should also check that the other fields of the state and of the card are equal before and after. The comments that speak only of trimming need to describe the single-line rule as well, otherwise they would understate what the reducer does to the text.

@@ -1,7 +1,8 @@
 /*
  * Turns each store result into a new state by copying the current one with a single field
  * replaced, leaving every other field as it was. The store factory plugs it into the store, and
- * the executor's dispatched results reach it there.
+ * the executor's dispatched results reach it there. A card description is first put on a single
+ * line; every other value is stored as it comes.
  */
 package ru.renremex.gorodpay.dashboard.domain.transportcarddetails
 
@@ -16,7 +17,8 @@
     /**
      * The when is an expression with no else branch, so every Result subtype must have a branch or
      * compilation fails. A description update changes only that field inside the nested card, and
-     * trims it first: " Work card " is stored as "Work card".
+     * puts it on a single line first: " Work \n  card " is stored as "Work card". A description
+     * made only of whitespace is stored as an empty string.
      */
     override fun TransportCardDetailsStore.State.reduce(result: TransportCardDetailsStore.Result) =
         when (result) {
@@ -51,10 +53,32 @@
                 selectedPayment = result.payment
             )
 
+            // описание карты, всегда в одну строку
             is TransportCardDetailsStore.Result.UpdateDescription -> copy(
-                transportCard = transportCard.copy(description = result.description.trim())
+                transportCard = transportCard.copy(description = result.description.toSingleLine())
             )
 
             is TransportCardDetailsStore.Result.MonthSummaryUpdated -> copy(monthSummary = result.summary)
         }
+
+    /**
+     * Replaces every run of whitespace, line breaks and non-breaking spaces included, with one
+     * plain space and drops whitespace at either end. It relies on isWhitespace, as trim does,
+     * because \s in a regular expression may not match a non-breaking space.
+     */
+    private fun String.toSingleLine(): String = buildString(length) {
+        var pendingSpace = false
+        for (char in this@toSingleLine) {
+            if (char.isWhitespace()) {
+                // пробелы в начале текста пропускаем
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
